The settings screen keeps its row labels in one place and decides what a tap does by bare position numbers in another. Adding, removing or moving a row silently shifts every later number, so a tap can open the wrong thing while everything still compiles. The three rows that write an email also each repeat the same block of code. I want a row's identity and its tap action tied together so they cannot drift apart, and the email rows to share one way of composing. Labels, order, messages and what each tap does today must stay the same.

The screen is held together by a convention. onCreateView adds labels to arrayList one by one, and the click listener switches on the raw position with numeric cases. The comment above the labels admits the cost: inserting or removing a label shifts every later position, so the case numbers must be changed to match. Nothing enforces that, and neither the compiler nor the running app notices when it is forgotten.

The failure is quiet and unpleasant. Suppose someone puts a new label right after "Blocked Users". "Contact Us" moves from 9 to 10, and a tap on it lands in case 10, which starts a feedback mail. "Rate The App" moves to 12, which has no case, so its tap does nothing. Every row from "About" to "Report a Problem" is wrong at once, and no exception points at the cause.

The root of this is that a row has no identity in the code. It is a string in one place and an integer in another, and the only link is that someone counted correctly. I want one ordered declaration of the rows, with the list filled from it and the tap resolved back to it. A private enum does that well: its order is the display order, its label is the displayed text, and its constants work directly in a switch.

I consider two lighter alternatives. Named integer constants would make the cases readable, but they would still have to be renumbered by hand after an insertion, so the weakness would survive under nicer names. Switching on the label text avoids numbers, but then a wording fix breaks a tap, and the version row has no fixed text to switch on. An enum constant depends on neither the number nor the wording.

I also think about letting each row carry its own action object. The present cases use the fragment's activity, start intents, show toasts, or leave a dialog in dialogFragment to be shown afterwards. Moving all of that into the rows would be a far bigger upheaval and would gain little over a readable switch. Keeping the switch and changing only what it switches on leaves the behaviour of each case easy to compare with today's.

The version row needs care because its text is only known at run time. Today the label is added between "Report a Problem" and "Sign Out", either with the versionName from the package manager or as "Version X" when the lookup throws NameNotFoundException. I give the row "Version X" as its declared label, fill the whole list first, and then replace the entry at that row's ordinal when the lookup succeeds. On failure the entry stays as declared, so the catch block has nothing left to do but say so.

With a versionName of 1.2, the present code appends "Version 1.2" as the eighteenth entry, index 17, and then appends "Sign Out" at 18. In the new form the loop first puts "Version X" at 17 and "Sign Out" at 18, and the set call turns index 17 into "Version 1.2". If the lookup throws, both forms end with "Version X" at 17. The list has nineteen entries in every case.

For a tap, take position 10. Today the switch goes to case 10 and composes the feedback mail. Afterwards Row.values()[10] is FEEDBACK, and its case composes the same mail. Position 4 is "Options": it matches no case now, and OPTIONS matches no case later, so the tap still does nothing. The knowledge of which rows are deliberately inert sits in the old comment over the labels, and I keep it by moving it next to the switch.

One difference in principle is a position outside the list. A numeric switch ignores it, while indexing the enum values throws. The adapter is built from arrayList, which has exactly one entry per row, so a tap should always arrive with an index from 0 to 18. That assumes the ListView has no header or footer; a header would shift positions and would already break the numeric cases today. I prefer not to add a range check that hides such a mismatch.

The mail rows are the other half of making a row cheap to add. Feedback, support and report each build an ACTION_SEND intent of type plain/text, set one address, a subject made from the user's name and a suffix, and an empty text, then open a chooser titled "Send email...". Only the address and the suffix differ. The comments on the later two already say they follow the same pattern as the feedback mail, which is a good sign that one method should hold it.

So I add a private composeMail taking the address and the subject suffix, and each of the three cases calls it after its analytics event. I pass the suffix whole, including its odd double space, so the subjects do not change. For a user named Sam, the feedback subject is "Sam -  Feedback" before and after, and the report subject is "Sam -  Report". The mime type is unusual, but which apps the chooser offers depends on it, so it stays as it is here.

Compatibility rests on a few static names. The settings loading code hands arrayList to the adapter and sets that adapter on listView, and the adapter and the account dialogs read user. All of those keep their names and types, and arrayList is still an ArrayList of strings in the same order. The row type is private because nothing outside the fragment needs it, and the comment on arrayList has to change because it describes numeric cases.

There is a limit to what this fixes. The adapter probably decides by position which rows get a switch or a special look, and that has to be checked before anyone actually moves a row. This work ties labels to tap actions inside the fragment; it does not make the adapter follow. I therefore keep the comment on the rows to the click handler and do not promise that reordering is free everywhere.

A test should pin the full label list in order, with index 17 starting with "Version " and index 18 being "Sign Out", and "Notifications" still at 5. Beyond that, one tap per active row is worth having: the three mail rows should each open a chooser whose inner intent carries the right address and subject, and the terms and privacy rows should each show a dialog with the matching type. A tap on each inert row should start nothing and show nothing. Those checks should hold both before and after the work, which is the point of it.

@@ -59,11 +59,44 @@
     public static Context context;
 
     /**
-     * Row labels in display order. The click handler switches on the position, and each case
-     * number equals the index of its label here.
+     * Row labels in display order, filled from Row, so the index of a label here is the ordinal of
+     * its row.
      */
     public static ArrayList<String> arrayList;
     public static User user;
+
+    /**
+     * Every row of the screen in display order, with the label it shows. The click handler turns a
+     * tapped position back into one of these constants, so it needs no position numbers of its own.
+     */
+    private enum Row {
+        ACCOUNT("Account"),
+        CHANGE_EMAIL("Change Email"),
+        CHANGE_PASSWORD("Change Password"),
+        FORGOT_PASSWORD("Forgot Password?"),
+        OPTIONS("Options"),
+        NOTIFICATIONS("Notifications"),
+        PRIVATE_ACCOUNT("Private Account"),
+        BLOCKED_USERS("Blocked Users"),
+        ABOUT("About"),
+        CONTACT_US("Contact Us"),
+        FEEDBACK("Feedback & Suggestions"),
+        RATE_APP("Rate The App"),
+        SUPPORT("Support"),
+        CUSTOMER_SUPPORT("AppTive Support"),
+        TERMS_OF_USE("Terms of Use"),
+        PRIVACY_POLICY("Privacy Policy"),
+        REPORT_A_PROBLEM("Report a Problem"),
+        // Fallback label, replaced in onCreateView once the version name is known.
+        VERSION("Version X"),
+        SIGN_OUT("Sign Out");
+
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
 
     @Nullable
     @Override
@@ -81,37 +114,17 @@
         // Assigned before the version lookup below and before any click, both of which use it.
         context = getActivity();
         arrayList = new ArrayList<>();
-        // Positions 0, 4, 8 and 12 (Account, Options, About, Support) have no case in the click
-        // switch, and neither do Notifications, Private Account, the version and Sign Out, so a
-        // tap on them does nothing here. Inserting or removing a label shifts every later
-        // position, so the case numbers must be changed to match.
-        arrayList.add("Account");
-        arrayList.add("Change Email");
-        arrayList.add("Change Password");
-        arrayList.add("Forgot Password?");
-        arrayList.add("Options");
-        arrayList.add("Notifications");
-        arrayList.add("Private Account");
-        arrayList.add("Blocked Users");
-        arrayList.add("About");
-        arrayList.add("Contact Us");
-        arrayList.add("Feedback & Suggestions");
-        arrayList.add("Rate The App");
-        arrayList.add("Support");
-        arrayList.add("AppTive Support");
-        arrayList.add("Terms of Use");
-        arrayList.add("Privacy Policy");
-        arrayList.add("Report a Problem");
+        for (Row row : Row.values())
+            arrayList.add(row.label);
 
         // get version name
         try {
             // Reads the versionName of this app's own package, giving a label such as "Version
             // 1.2". NameNotFoundException is a checked exception, so the fallback label covers it.
-            arrayList.add("Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName);
+            arrayList.set(Row.VERSION.ordinal(), "Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            arrayList.add("Version X");
+            // The version row keeps its fallback label.
         }
-        arrayList.add("Sign Out");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +133,10 @@
                 // dialog is shown after the switch only when it is non-null.
                 DialogFragment dialogFragment = null;
 
-                switch (position) {
-                    case 1:
+                // Account, Options, About, Support, Notifications, Private Account, the version
+                // and Sign Out have no case, so a tap on them does nothing here.
+                switch (Row.values()[position]) {
+                    case CHANGE_EMAIL:
                         // Only accounts of type "email" can change their email; for any other type
                         // the toast names that type.
                         if (!Utility.getUser(getActivity()).getType().equals("email")) {
@@ -135,7 +150,7 @@
                         }
                         break;
 
-                    case 2:
+                    case CHANGE_PASSWORD:
                         // Same type rule as Change Email, and the analytics event is logged only
                         // when the dialog is actually created.
                         if (Utility.getUser(getActivity()).getType().equals("email")) {
@@ -150,7 +165,7 @@
                         }
                         break;
 
-                    case 3:
+                    case FORGOT_PASSWORD:
                         // A reset needs an email account, because forgotPassword sends the mail to
                         // the cached user's email address.
                         if (Utility.getUser(getActivity()).getType().equals("email")) {
@@ -164,7 +179,7 @@
                         }
                         break;
 
-                    case 7:
+                    case BLOCKED_USERS:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Blocked_Users);
 
@@ -180,7 +195,7 @@
                         }
                         break;
 
-                    case 9:
+                    case CONTACT_US:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Contact_Us);
 
@@ -189,22 +204,14 @@
 
 
 
-                    case 10:
+                    case FEEDBACK:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Feedback_And_Suggestions);
 
-                        // Opens a chooser over the apps that handle ACTION_SEND, pre-filled with
-                        // the feedback address and a subject of the form "<name> -  Feedback",
-                        // with an empty body.
-                        Intent feedbackSenderIntent = new Intent(Intent.ACTION_SEND);
-                        feedbackSenderIntent.setType("plain/text");
-                        feedbackSenderIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        feedbackSenderIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getUser(getActivity()).getName() + " -  Feedback");
-                        feedbackSenderIntent.putExtra(Intent.EXTRA_TEXT, "");
-                        startActivity(Intent.createChooser(feedbackSenderIntent, "Send email..."));
-                        break;
-
-                    case 11: {
+                        composeMail("feedback@mail.example", " -  Feedback");
+                        break;
+
+                    case RATE_APP: {
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Rate_App);
 
@@ -217,21 +224,14 @@
                         break;
 
                     }
-                    case 13:
+                    case CUSTOMER_SUPPORT:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.AppTive_Support);
 
-                        // Same pattern as the feedback mail, with the support address and a " -
-                        // Support" subject.
-                        Intent supportIntent = new Intent(Intent.ACTION_SEND);
-                        supportIntent.setType("plain/text");
-                        supportIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"customersupport@mail.example"});
-                        supportIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getUser(getActivity()).getName() + " -  Support");
-                        supportIntent.putExtra(Intent.EXTRA_TEXT, "");
-                        startActivity(Intent.createChooser(supportIntent, "Send email..."));
-                        break;
-
-                    case 14:
+                        composeMail("customersupport@mail.example", " -  Support");
+                        break;
+
+                    case TERMS_OF_USE:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Terms_Of_Use);
 
@@ -243,7 +243,7 @@
                         dialogFragment.setArguments(termsBundle);
                         break;
 
-                    case 15:
+                    case PRIVACY_POLICY:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Privacy_Policy);
 
@@ -253,18 +253,11 @@
                         dialogFragment.setArguments(privacyBundle);
                         break;
 
-                    case 16:
+                    case REPORT_A_PROBLEM:
                         //analytics
                         Utility.Analytics(context, Utility.Categories.Settings, Utility.Actions.Report_A_Problem);
 
-                        // Same pattern as the feedback mail, with the report address and a " -
-                        // Report" subject.
-                        Intent reportIntent = new Intent(Intent.ACTION_SEND);
-                        reportIntent.setType("plain/text");
-                        reportIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"report@mail.example"});
-                        reportIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getUser(getActivity()).getName() + " -  Report");
-                        reportIntent.putExtra(Intent.EXTRA_TEXT, "");
-                        startActivity(Intent.createChooser(reportIntent, "Send email..."));
+                        composeMail("report@mail.example", " -  Report");
                         break;
                 }
                 // A single show call covers every case that built a dialog, on the activity's
@@ -278,6 +271,19 @@
         Firebase.getInstance().getSettingsUser();
 
         return view;
+    }
+
+    /**
+     * Opens a chooser over the apps that handle ACTION_SEND, pre-filled with the given address, a
+     * subject made of the cached user's name followed by subjectSuffix, and an empty body.
+     */
+    private void composeMail(String address, String subjectSuffix) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("plain/text");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getUser(getActivity()).getName() + subjectSuffix);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(mailIntent, "Send email..."));
     }
 
     /**
